The PTI request form accepts a query made only of spaces or line breaks, so a teacher can receive a request that says nothing. A query like that should be refused exactly as an empty one is, with the same orange message. When the query check fails, the form should also put the focus in the query box, so the user lands where the text is missing. A valid query should reach the teacher without stray whitespace at its start or end, whether images are attached or the user continues without them.

The click listener checks the teacher first, then the query, then the images. The query check compares `activity.queryEditText.text.toString()` with the empty string and nothing else. Any character satisfies it, including a space or a line break, so the check does not do what its message promises when it tells the user to be specific. The same raw text is then read again from the box for each of the two `uploadPTIRequest` calls, so whatever surrounds the real words is passed along too.

Take a chosen teacher, one attached image and a query of three spaces. Today the comparison `"   " != ""` is true and `images.size` is 1, so `uploadPTIRequest` receives three spaces as the query. Once the text is trimmed first, the query becomes the empty string, the check fails and the user sees the orange snackbar. Now take a line break followed by "Maths homework" and two spaces, with no images. Today the dialog opens and Continue uploads the text with the line break and both spaces. With trimming, the dialog still opens, and Continue uploads just "Maths homework".

I read and trim the query once, at the top of `onClick`, and use that one value for the check and for both ways of sending. Replacing the comparison with `isNotBlank()` would be a smaller change, but it would only refuse the blank query and would still upload the stray whitespace around a real one. Trimming separately at each upload call would repeat the rule in places that could drift apart. With a single local value, the text that passes the check is the text that is sent, including when the dialog's Continue button is tapped later.

The two upload calls take the same three arguments, so I move them into a small private function that receives the query and reads `images` and `teacherID` from the activity. Those two are still read at the moment of sending, as they are now, so Continue keeps passing whatever the image list holds when it is tapped. The existing remark that Continue makes the same upload call stays true, and becomes more literally so.

For a failed query check I call `requestFocus()` on `queryEditText` before showing the snackbar. The message appears at the top of the screen, and moving the focus ties it to the field that needs attention. I do not force the keyboard open, because focus alone is enough to point the user there. I also leave the contents of the box alone: clearing or rewriting what somebody typed during a click would be surprising. The teacher branch keeps its own snackbar and does not touch the focus, since the query is not what is missing in that case.

Only whitespace at the two ends is dropped, so line breaks between paragraphs of a longer query survive. The order of the checks is also preserved: with no teacher and a blank query, the user still gets "Select Teacher" first. `PTIRequestActivity` builds the listener with `PTIRequestClickListener(this)`, and the constructor does not change, so that keeps working. The activity's upload code probably sends the query as it receives it; if it already trims, doing so earlier is harmless. The comment at the top of the file describes the query check as "not empty", so it has to be updated along with the behaviour.

A test should cover an empty query and one made of spaces and line breaks, expecting no upload, the existing message and a focus request on the query box. It should also send a padded query once with an image and once through Continue with none, expecting the same trimmed text in both uploads. A query with a line break in the middle should arrive with that break intact. Finally, a missing teacher combined with a blank query should produce only the teacher message and leave the focus alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the PTI request form when its button is clicked, then asks the activity to upload it. The
- * checks run in order: a teacher is chosen, the query is not empty, then images are attached. A
- * failed teacher or query check shows an orange snackbar and stops there. Only a missing image set
- * lets the user go on, after confirming in a dialog.
+ * checks run in order: a teacher is chosen, the query holds more than whitespace, then images are
+ * attached. A failed teacher or query check shows an orange snackbar and stops there, and a failed
+ * query check also moves the focus to the query box. Only a missing image set lets the user go on,
+ * after confirming in a dialog. The query is uploaded without the whitespace around it.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.PTIAcitivity
 
@@ -16,16 +17,15 @@
 
 class PTIRequestClickListener(private val activity: PTIRequestActivity): View.OnClickListener {
     override fun onClick(view: View?) {
+        // Trimmed once here, so the text that passes the check is also the text that is sent.
+        val query = activity.queryEditText.text.toString().trim()
+
         if (activity.teacherID != "") {
-            if (activity.queryEditText.text.toString() != "") {
+            if (query != "") {
                 // Having no images does not block the request: the dialog's Continue button makes
                 // the same upload call with the empty image list.
                 if (activity.images.size != 0 ) {
-                    activity.uploadPTIRequest(
-                        activity.images,
-                        activity.queryEditText.text.toString(),
-                        activity.teacherID
-                    )
+                    sendRequest(query)
                 }else {
 
                     activity.alert {
@@ -33,11 +33,7 @@
                         message = "image was not attached by you can still send the request to teacher , if you want to send the request without image tap on continue , else tap on cancel and select images"
 
                         positiveButton("Continue",{
-                            activity.uploadPTIRequest(
-                                activity.images,
-                                activity.queryEditText.text.toString(),
-                                activity.teacherID
-                            )
+                            sendRequest(query)
 
                             it.dismiss()
                         })
@@ -51,6 +47,8 @@
 
                 }
             }else {
+                // Only the focus moves: whatever was typed stays in the box.
+                activity.queryEditText.requestFocus()
                 Helpers.showSimpleSnackbar(activity, "Be specific enter your query in query box", "",
                     R.color.material_orange, R.color.white, R.color.white, Gravity.TOP)
             }
@@ -60,4 +58,13 @@
         }
 
     }
+
+    // Uploads the checked query with the images and teacher the activity holds at this moment.
+    private fun sendRequest(query: String) {
+        activity.uploadPTIRequest(
+            activity.images,
+            query,
+            activity.teacherID
+        )
+    }
 }
